The attachment list of a single report upload can silently lose files. A list handed out while empty is replaced on the next read, so files later added through the old reference are never uploaded. Adding attachments also lets null entries and repeated files through, so a null report file or the same file added twice ends up in the upload.

Today `getAttachments` creates a fresh `ArrayList` whenever the field is null or the current list is empty. The field is only ever assigned inside this method, so the empty check never guards against a foreign or fixed-size list. Its only effect is to throw away an empty list that this object already owns and may already have handed out. `addAttachments` goes through `getAttachments().addAll(...)`, so it can swap the list too, even when it is given an empty collection.

Here is a concrete case. A caller takes `a = getAttachments()`, which is an empty list, then calls `addAttachments(Collections.emptyList())`, then adds a file with `a.add(f)`. A later `getAttachments()` returns a new empty list and `f` is gone. With the list created only when the field is null, the same calls return `[f]`, because `a` stays the live list. The identity the method's own comment promises ("a list owned by this object that accepts additions") then actually holds.

The second weakness is what `addAttachments` lets in. `addAll` takes a null list as an immediate NullPointerException. It copies null entries verbatim, and the report constructor passes `Arrays.asList(reportFile)`, so a null report file becomes a one-element list holding null. The uploader builds one of these objects per report file. It is probably easy to attach the report and then attach it again with other files, which uploads it twice. So I make `addAttachments` skip a null list, skip null entries, and skip files already present, while keeping the order of the rest. For example, with the list at `[r]`, `addAttachments([null, r, s])` gives `[r, null, r, s]` today and `[r, s]` afterwards. `new UploadTestReportParameters(params, null)` now gives an empty attachment list instead of `[null]`.

I considered fixing duplicates in `getAttachments` by returning a de-duplicated view, or switching the field to a set. Both would change the returned type or the identity of the list, and that is exactly what breaks outside references. Filtering at the single place where this class itself adds files keeps `List<File>` and insertion order, and it leaves direct `add` calls on the returned list under the caller's control. Duplicate detection uses `File.equals`, which compares abstract paths. So a relative and an absolute path to the same file still count as different. I accept that rather than touching the disk with canonical paths here.

Nothing else has to move. The constructor comment stays true, because the report is still copied into an `ArrayList` through `addAttachments`. `attachments` still stays null until first use, so `equals` and `hashCode` see what they saw before for untouched objects. A test should pin down four things: a list obtained while empty survives a later `addAttachments` of nothing; a null report file yields an empty list; a null list argument is a no-op; and a repeated file appears once, in its first position.

@@ -60,9 +60,10 @@
 
 	@Override
 	public List<File> getAttachments() {
-		// A null or empty list is swapped for a new ArrayList, so callers get a list owned by this
-		// object that accepts additions.
-		if (attachments == null || attachments.isEmpty()) {
+		// Created once on first use and kept from then on, so callers get a list owned by this
+		// object that accepts additions, and a list handed out earlier, even while empty, stays the
+		// live list whose files are uploaded.
+		if (attachments == null) {
 			attachments = new ArrayList<>();
 		}
 		return attachments;
@@ -114,8 +115,20 @@
 
 	}
 
+	/**
+	 * Appends the given files in their order. A null list, null entries and files that are already
+	 * attached are skipped, so no null reaches the upload and the same file is not sent twice.
+	 */
 	public void addAttachments(List<File> attachments) {
-		getAttachments().addAll(attachments);
+		if (attachments == null) {
+			return;
+		}
+		List<File> current = getAttachments();
+		for (File attachment : attachments) {
+			if (attachment != null && !current.contains(attachment)) {
+				current.add(attachment);
+			}
+		}
 
 	}
 
